The comment menus in the bottom sheet are hard to follow. The long-press menu has several branches that can never run, and some of them list different actions from the branch that actually applies, so a reader cannot tell which menu a given user really gets. The delete and restore menus spell out each item by hand, apart from the titles the long-press menu uses. Make each case appear once and have all three menus take their item titles from one place. Every user must still see the same actions, titles and order, and the same ids must be reported.

The file builds three menus for a comment: the delete sheet, the restore sheet and the longer menu that depends on authorship and on hidingReason. All three end up as a list of BottomSheetMenuItem objects, but they get there in two ways. The longer menu writes 6.getBottomSheetMenuItem() and lets the number decide the title, while the delete and restore sheets construct each item in full, with title, colour attribute and id. The comment above getMenuItemTitle even records that split, saying that those two sheets do not use the mapping.

The worse problem is the chain of conditions in the longer menu. For the author of a comment, the second branch accepts DeleteByAutorPost or DeletedByAutorComment and adds item 6. The next accepts DeleteByAdminPage or DeletedByAutorComment and also adds 6, so its second alternative is already taken by the time it is tested. The one after that tests DeletedByAutorComment alone, which can never be true there. Three branches therefore express one rule: an author whose comment is hidden for one of three reasons may restore it.

The side for people who did not write the comment is more misleading. After the case with a null hidingReason come two branches, one for a reason equal to DeleteByAutorPost and one for a reason not equal to it. Between them they cover every remaining value, and both offer 10, 1 and 6. Everything after them is unreachable. Yet those dead branches offer other lists: one repeats the null test with 10, 1 and 3, although the live null case ends with 4, and two offer only 10 and 1 for deleted comments. Someone reading from the bottom would conclude that a non-author cannot restore a deleted comment, which is the opposite of what happens.

I want each outcome stated once, with nothing after it that cannot run. For the author that means a single condition naming the three reasons. For the non-author, once null has been handled, the only thing left to test is that the user is not the author, so the pair split around DeleteByAutorPost becomes one plain branch, and the unreachable cases drop out because nothing can arrive at them.

It is tempting to shorten the author side in the same way, to just being the author. I don't do that. The comment right after the chain says that an author whose comment has some other hiding reason gets no items, so no sheet is shown. Collapsing the condition would offer restore in that situation, which is a change in behaviour. Naming DeleteByAutorPost, DeletedByAutorComment and DeleteByAdminPage keeps the gap exactly where it is now, and makes it easier to notice.

Take an author whose comment has hidingReason DeleteByAdminPage. Today the null test fails, the DeleteByAutorPost or DeletedByAutorComment test fails, and the third branch adds item 6. With the merged condition the second test succeeds straight away through its last alternative and adds the same item 6. With DeletedByAutorComment the second branch already matches today, and it still does, so the result is again one item, 6.

Now take someone who is not the author, looking at a comment with DeletedByAutorComment. Today the null test fails, the equality with DeleteByAutorPost fails, and the inequality succeeds, giving 10, 1, 6. The two later branches that would have given only 10 and 1 are never consulted. In the new form the null test fails and the remaining non-author branch gives 10, 1, 6 in the same order. With DeleteByAutorPost the equality branch supplies that list today, and the single branch supplies it afterwards.

If the dead branches were once meant to give ordinary readers a smaller menu, reviving them would need a condition that tells those readers apart, and it would take an action away from people who have it now. That is a product decision rather than a tidy-up, so I keep the behaviour that actually runs. The short comment I put on the surviving branch says that any hiding reason gives the same items, so nobody has to work that out again.

For the delete and restore sheets, I let them ask for items by number as the longer menu does. The delete sheet becomes 8 then 7, and the restore sheet 6 then 9. The mapping has to learn 8, 7 and 9 at the same time, because otherwise those ids would fall through and show the reply text. Their titles are the strings the sheets use now: delete and block the author, btn_delete, and recover and unlock the author. Id 6 probably has its recover title there already, since the longer menu depends on it, and I should confirm that it is comments_bottom_sheet_recover.

Id 7 must keep btn_delete and not borrow the title of id 4, which is comments_bottom_sheet_delete_comment. They look like the same action, but they are different strings and different ids, and the listener may well treat them differently. I also need to check that getBottomSheetMenuItem sets the profile_text_color_target colour and passes its number through as the id, as the hand-written items do. A shared routine for the whole builder call would be another option, but the fluent calls around the lists are short and read well, so I leave them alone.

Nothing around the lists moves. Both sheets still return when there is no context, still read themeBottomSheet, and still fail on a null listener. CommentListBottomSheetFragment overrides themeBottomSheet with the light theme, and that keeps working because the sheets take the theme from the same property. The note above getMenuItemTitle does become false, so it has to say that all the comment menus draw their titles from there.

A test worth having would pin the ids in order for each combination: an author with each of the three named reasons gets 6, a non-author with any reason gets 10, 1, 6, and a non-author with no reason still gets the list that ends with 4. If there is a fourth reason, the author should get no sheet for it. For the two short sheets, the test should check titles as well as ids, since a missing entry in the mapping would otherwise show up only as the reply text under the wrong action.

@@ -385,15 +385,7 @@
         val ctx = context ?: return
         CustomBottomSheetDialog.Builder()
             .theme(themeBottomSheet)
-            .setMenuItems(
-                arrayListOf(
-                    BottomSheetMenuItem(titleResId = R.string.comments_bottom_sheet_delete_comment_and_block_author,
-                                        colorAttrResId = R.attr.profile_text_color_target,
-                                        id = 8),
-                    BottomSheetMenuItem(titleResId = R.string.btn_delete,
-                                        colorAttrResId = R.attr.profile_text_color_target,
-                                        id = 7))
-            )
+            .setMenuItems(arrayListOf(8.getBottomSheetMenuItem(), 7.getBottomSheetMenuItem()))
             .setMenuItemClickListener(onMenuItemClickListener!!)
             .show(this)
     }
@@ -405,15 +397,7 @@
         val ctx = context ?: return
         CustomBottomSheetDialog.Builder()
             .theme(themeBottomSheet)
-            .setMenuItems(
-                arrayListOf(
-                    BottomSheetMenuItem(titleResId = R.string.comments_bottom_sheet_recover,
-                                        colorAttrResId = R.attr.profile_text_color_target,
-                                        id = 6),
-                    BottomSheetMenuItem(titleResId = R.string.comments_bottom_sheet_recover_comment_and_unlock_author,
-                                        colorAttrResId = R.attr.profile_text_color_target,
-                                        id = 9))
-            )
+            .setMenuItems(arrayListOf(6.getBottomSheetMenuItem(), 9.getBottomSheetMenuItem()))
             .setMenuItemClickListener(onMenuItemClickListener!!)
             .show(this)
     }
@@ -437,13 +421,9 @@
         val menuItems: ArrayList<BottomSheetMenuItem> = arrayListOf()
         if (isCommentAuthor && comment!!.hidingReason == null) {
             menuItems.addAll(listOf(5.getBottomSheetMenuItem(), 4.getBottomSheetMenuItem()))
-        } else if (isCommentAuthor && (comment!!.hidingReason == CommentHidingReason.DeleteByAutorPost || comment!!.hidingReason == CommentHidingReason.DeletedByAutorComment)) {
-            menuItems.add(6.getBottomSheetMenuItem())
-         }
-        else if (isCommentAuthor && (comment!!.hidingReason == CommentHidingReason.DeleteByAdminPage || comment!!.hidingReason == CommentHidingReason.DeletedByAutorComment)) {
-            menuItems.add(6.getBottomSheetMenuItem())
-        }
-        else if (isCommentAuthor && (comment!!.hidingReason == CommentHidingReason.DeletedByAutorComment)) {
+        } else if (isCommentAuthor && (comment!!.hidingReason == CommentHidingReason.DeleteByAutorPost
+                    || comment!!.hidingReason == CommentHidingReason.DeletedByAutorComment
+                    || comment!!.hidingReason == CommentHidingReason.DeleteByAdminPage)) {
             menuItems.add(6.getBottomSheetMenuItem())
         }
         else if (!isCommentAuthor && comment!!.hidingReason == null) {
@@ -455,7 +435,8 @@
                     4.getBottomSheetMenuItem())
             )
         }
-        else if (!isCommentAuthor && comment!!.hidingReason == CommentHidingReason.DeleteByAutorPost) {
+        else if (!isCommentAuthor) {
+            // Any hiding reason gives a non-author the same items.
             menuItems.addAll(
                 listOf(
                     10.getBottomSheetMenuItem(),
@@ -463,36 +444,6 @@
                     6.getBottomSheetMenuItem())
             )
         }
-        else if (!isCommentAuthor && comment!!.hidingReason != CommentHidingReason.DeleteByAutorPost) {
-            menuItems.addAll(
-                listOf(
-                    10.getBottomSheetMenuItem(),
-                    1.getBottomSheetMenuItem(),
-                    6.getBottomSheetMenuItem())
-            )
-        }
-        else if (!isCommentAuthor && comment!!.hidingReason == null) {
-            menuItems.addAll(
-                listOf(
-                    10.getBottomSheetMenuItem(),
-                    1.getBottomSheetMenuItem(),
-                    3.getBottomSheetMenuItem())
-            )
-        }
-        else if (!isCommentAuthor && (comment!!.hidingReason == CommentHidingReason.DeleteByAutorPost || comment!!.hidingReason == CommentHidingReason.DeletedByAutorComment)) {
-            menuItems.addAll(
-                listOf(
-                    10.getBottomSheetMenuItem(),
-                    1.getBottomSheetMenuItem())
-            )
-        }
-        else if (!isCommentAuthor && comment!!.hidingReason == CommentHidingReason.DeletedByAutorComment) {
-            menuItems.addAll(
-                listOf(
-                    10.getBottomSheetMenuItem(),
-                    1.getBottomSheetMenuItem())
-            )
-        }
 
         // An author whose comment has a hiding reason not listed above ends here: nothing is
         // added, so no sheet is shown.
@@ -518,8 +469,8 @@
     }
 
     /**
-     * Ids without their own title fall back to the reply string; the delete and restore sheets
-     * above build their items directly and do not use this mapping.
+     * Titles for all comment menus above, including the delete and restore sheets. Ids without
+     * their own title fall back to the reply string, so a new menu id needs an entry here.
      */
     private fun Int.getMenuItemTitle(): Int {
         return when (this) {
@@ -529,6 +480,9 @@
             4 -> R.string.comments_bottom_sheet_delete_comment
             10 -> R.string.btn_copy
             1 -> R.string.btn_show_profile_author
+            7 -> R.string.btn_delete
+            8 -> R.string.comments_bottom_sheet_delete_comment_and_block_author
+            9 -> R.string.comments_bottom_sheet_recover_comment_and_unlock_author
             else -> R.string.btn_reply
         }
     }
